On a welcome page tab, the section list follows the current welcome config, but the sections builder stays tied to the config that was loaded when it was first used. If the welcome config or the welcome promotions config is replaced while the tab is alive, a refresh can combine new sections with old builder data. The builder should always match the current versions of both configs. While they are unchanged, the same builder should stay in use. If the welcome config becomes unset after a builder exists, reading the builder must still not fail.

The presenter reads the welcome config in two places with different lifetimes. The sections getter fetches simplifiedConfig.welcomeConfig on every read, and its comment says this is deliberate, so that it follows config changes between createUi calls. The sectionsBuilder property is a by lazy value, so its block runs once and passes the welcomeConfig and welcomePromotionsConfig of that moment to WelcomeSectionsBuilder. Nothing in the property ever looks at the repository again, and that is the cause of the mismatch.

Take a tab whose first read happens with welcome config A and promotions config P1. The builder is given A and P1. Then the repository switches to welcome config B, and refreshUi calls createUi. Under the present lines, sections returns the filtered sections from B, while sectionsBuilder still returns the builder holding A. If only the promotions config changes, from P1 to P2, the builder keeps P1 in the same way. Whatever the builder looks up in its configs is then out of date until a new presenter is created.

The simplest cure would be a plain getter that constructs a builder on each access, as sections does with its list. I decide against it because the lazy property promises one stable instance, and the base class may read the property several times or rely on state inside the builder. Instead I remember the last builder together with the two configs it was given, and I construct another one only when either config differs. With A and P1 unchanged, the second read compares two equal lists and returns the same instance as today. After the switch to B, the list of B and P1 differs from the list of A and P1, so a builder for B is created and remembered.

The comparison uses ordinary equality on a list of the two values. If the config classes define equals, a reloaded config with identical content keeps the existing builder, which is fine because that builder already holds equivalent data. If they do not, equality falls back to identity, and a reload produces a new builder. The list also means I do not have to spell out the config types. One thing still has to be checked: if welcomePromotionsConfig hands out a fresh object without equals on each read, the builder would be recreated on each access.

An unset welcome config needs care. Today the non-null assertion throws on the first access if the config is missing, but once the lazy value exists, a later null does not matter to it. A getter that always asserted would start throwing in that second situation, for instance on a late read during teardown. So when welcomeConfig is null and a builder already exists, I return the existing one. The first access with a null config still throws as before, and sections keeps its own assertion.

The default by lazy is also synchronized, so two threads cannot create two builders. A hand-written getter loses that, and the base class probably does some of its work in coroutines on the scope it receives. Marking the getter with @Synchronized keeps the guarantee at little cost.

I also route both reads of the welcome config through one private property, so that sections and sectionsBuilder visibly share a source. They are still two separate reads, so a config swap that lands exactly between them can mismatch once, and the next refresh corrects it. The filterMode argument is captured at construction too. I leave it out of the comparison because the need here is about configs, but a builder created after a config change does receive the filterMode current at that point. WelcomeScreenFragment constructs the presenter with five arguments, and that constructor stays as it is.

Tests should pin down the identity of the builder. Two reads with unchanged configs should return the same instance, and replacing either config with an unequal one should yield a different instance. Setting the welcome config to null after the first read should return the earlier builder, while a null config on the very first read should still throw. The base class also deserves a check that it reads sectionsBuilder afresh for each createUi and does not keep its own reference, because otherwise the new builder would never reach the screen.

@@ -3,7 +3,7 @@
  * filters that entry's sections, and builds them with WelcomeSectionsBuilder. It reports user
  * actions to analytics before handing navigation to the navigator. The analytics source is derived
  * from the tab id. The navigator is optional, and every navigation call is skipped when it is
- * null.
+ * null. The sections and their builder both follow the current config.
  */
 package com.bralevo.unified.main.welcome
 
@@ -45,21 +45,38 @@
             WELCOME_PAGE_TAB_TEMPLATE_FORMAT.format(screenName)
     }
 
+    private val currentWelcomeConfig
+        get() = middleLayer.repository.configs.simplifiedConfig.welcomeConfig
+
+    private var lastBuilderEntry: BuilderEntry? = null
+
     /**
-     * This is built on first access and requires simplifiedConfig.welcomeConfig to be set, because
-     * the non-null assertion throws otherwise.
+     * This is built on first access and again whenever welcomeConfig or welcomePromotionsConfig has
+     * changed since. The first access requires simplifiedConfig.welcomeConfig to be set, because
+     * the non-null assertion throws otherwise. If it is unset later, the last builder is kept.
      */
-    override val sectionsBuilder: WelcomeSectionsBuilder by lazy {
-        WelcomeSectionsBuilder(
-            middle = middleLayer,
-            lobbyRepository = middleLayer.lobbyRepository,
-            gameLayer = middleLayer.gameLayer,
-            filterMode = middleLayer.gamesRepository.filterMode,
-            welcomeConfig = middleLayer.repository.configs.simplifiedConfig.welcomeConfig!!,
-            welcomePromotionsConfig = middleLayer.repository.configs.welcomePromotionsConfig,
-            settings = middleLayer.settings
-        )
-    }
+    override val sectionsBuilder: WelcomeSectionsBuilder
+        @Synchronized
+        get() {
+            val welcomeConfig = currentWelcomeConfig
+            val promotionsConfig = middleLayer.repository.configs.welcomePromotionsConfig
+            val configs = listOf(welcomeConfig, promotionsConfig)
+            val lastEntry = lastBuilderEntry
+            if (lastEntry != null && (welcomeConfig == null || lastEntry.configs == configs)) {
+                return lastEntry.builder
+            }
+            val builder = WelcomeSectionsBuilder(
+                middle = middleLayer,
+                lobbyRepository = middleLayer.lobbyRepository,
+                gameLayer = middleLayer.gameLayer,
+                filterMode = middleLayer.gamesRepository.filterMode,
+                welcomeConfig = welcomeConfig!!,
+                welcomePromotionsConfig = promotionsConfig,
+                settings = middleLayer.settings
+            )
+            lastBuilderEntry = BuilderEntry(builder, configs)
+            return builder
+        }
 
     /**
      * This is recomputed on every read from the current config and contentName, so it follows
@@ -67,7 +84,7 @@
      */
     override val sections: List<Section>
         get() {
-        val welcomeConfig = middleLayer.repository.configs.simplifiedConfig.welcomeConfig!!
+        val welcomeConfig = currentWelcomeConfig!!
         // The entry for contentName must exist and be a WelcomePageContent, otherwise the cast
         // throws.
         val contentItem = welcomeConfig.content[view.contentName] as WelcomePageContent
@@ -121,4 +138,10 @@
         createUi()
     }
 
+    /** Holds a builder together with the configs it was built from. */
+    private class BuilderEntry(
+        val builder: WelcomeSectionsBuilder,
+        val configs: List<Any?>
+    )
+
 }
